Signing out, being kicked out or switching accounts does not cleanly end what the previous user had under way. A failed request that waits for its retry goes out later under whoever is bound by then, and an unbind made right after a successful bind is overridden, so the channel ends up bound again. Retries must only ever be sent for the user who made the request; when that user leaves, the callback should promptly get the last failure. Requests made while nobody is bound keep retrying as today. An unbind must win over a bind accepted before it but not yet announced: that user is unbound at the backend, and the bind reports failure with its own code.

The trouble starts in request. Each try reads uid at the moment it calls ServiceBackend.request, and a failed try posts a delayed closure that calls request again. Nothing in that closure remembers who asked. Between two tries the bound user can change, and the next try silently takes the new value.

Take user 7 with the waits [1000, 3000] and a backend that answers code 5. The first try goes out as 7 and the second is due after 1000 ms. If 7 unbinds and 8 binds in that second, the present lines send 7's body as user 8. If nobody binds, it goes out as uid 0. Either way the callback of 7's screen gets an answer to a question asked in someone else's name, and a request that writes something writes it for the wrong account.

The second fault is in the order of bind and unbind. bind gets its backend reply synchronously but sets uid and BINDED in a main.post block, whereas unbind reads and clears uid at once. When both are called one after the other on the main thread, unbind runs before that block. With user 7 it calls ServiceBackend.unbind(0) if nobody was bound before, sets uid to 0, and finds a status that is not BINDED. Then the posted block runs, stores 7 and announces BINDED. The app has asked to sign out last and is signed in.

Both faults have one root: a change of user is a bare assignment to uid in three places, and work tied to the user does not learn of it. So I want one function, changeUser, through which every change goes, and two small collections it and its neighbours look after: the requests waiting for a retry, and the binds accepted by the backend but not yet announced.

For the retries, a request becomes a Call object that lives through all its tries. It keeps the sender of its latest try, the waits still left and the latest failed reply. Making it a Runnable lets me hand the object itself to postDelayed and take it back with removeCallbacks. When changeUser runs, it picks the waiting calls whose sender is neither 0 nor the next user, takes them out and posts their stored failure to done. In the example, 7's callback gets code 5 as soon as the main thread is free after the unbind, and the backend sees one request instead of a second one as 8.

Reporting the stored reply is deliberate. I could invent a cancelled code, but the reply at hand is exactly what the caller would get had its waits run out there, and callbacks already deal with it. Dropping the call silently would be worse: a screen with a spinner would wait forever. Every call therefore still gets exactly one final reply.

A simpler cure would be to freeze the uid in the closure and keep retrying as 7. That puts the right name on the request, but it goes on sending for a user who has signed out, which the backend probably refuses anyway, and it holds the callback back for up to the whole strategy. Ending the wait is both quicker and cleaner.

Requests sent with uid 0 need care. An app may well send something at start-up, fail because nobody is bound yet, and succeed on a retry after the bind. Today the retry picks up the new uid, and that is useful. So a call with sender 0 stays in the waiting set through any change of user, and retry gives it the current uid when its time comes. From then on it belongs to that user. Binding the same user again, say with a fresh token, also leaves that user's waits in place, because the sender equals the next uid.

There is also the case where the user leaves while a try is inside the backend call. That call is not in the waiting set at that moment, so changeUser cannot find it. park covers this: it compares the sender with uid before it queues anything, and if the sender has left it declines, so the reply goes straight to done. In the other direction, a delayed run that has already begun finds that the call is gone from the set and does nothing.

For the binds, I record an Arrival once the backend answers code 0, and the posted block takes effect only if its arrival is still on the list. unbind empties the list and unbinds the uid of the newest arrival, or the held uid when there is none. For the example of 7 this gives ServiceBackend.unbind(7), then onBindFail with code -3, then the unbind callback, and the status never reaches BINDED. I use -3 because the message overload of send already gives -2 for a bad reply, and a distinct number lets an app tell an undone bind from a refused one.

Posting the clearing part of unbind to the main thread instead would also fix the order, but uid would then stay set after unbind returns, and requests made next would still carry the old user. Clearing at once is the better half of the present behaviour, so I keep it. I do move it ahead of the backend call, so that a bind accepted on another thread while the unbind is under way is not wiped by it. Two binds in a row without an unbind are still announced in turn, and each gets its success as now. Arrivals are compared by identity, so two for the same uid stay distinct.

Binds, unbinds and sends can come from any thread, so the changes to uid and both collections sit under one lock, and uid is volatile for the plain reads. No callback runs while the lock is held, only posts to the handler. One narrow window stays: an unbind on another thread that falls between settling a bind and announcing BINDED. It exists today as well, and closing it would mean posting status messages under the lock, which I do not want without knowing how subscribers are run. A bind still waiting for its backend answer when unbind is called also counts as coming after it, as it does now.

Callers need no change. The program's API layer passes on to bind, unbind and send with the same arguments, and those signatures stay. What an app can notice is an earlier failure for a departed user's request, the -3 on an undone bind, and the right uid reaching the backend on unbind. On a kick-out the cut requests report after the kick callback, since their replies are posted from within the block that calls it.

Tests should use a fake backend and a controllable main looper. They should pin that a request by 7 waiting on [1000, 3000] makes no second backend call after unbind and reports its code 5 once; that the same holds after a kick-out and after a direct bind of 8; that rebinding 7 keeps the retry; and that a request made with uid 0 is retried as the user bound meanwhile. For the order, bind(7) followed by unbind on the main thread must give unbind(7) at the backend, code -3 to the bind callback and a final status of CONNECTED. A strategy that runs its full course with no change of user must still make three tries and report the last reply.

@@ -4,7 +4,8 @@
  * sends requests with optional retries. Backend results reach callbacks through a main-thread
  * Handler. Pushes are filtered by the bound uid or the subscribed groups before being posted as
  * Sly messages. connectStatus goes from UNCONNECTED to CONNECTED on apply, to BINDED on a good
- * bind, and back to CONNECTED on unbind or kick-out.
+ * bind, and back to CONNECTED on unbind or kick-out. A retry is only sent for the user who made
+ * the request: when that user leaves, the callback gets the last failure instead.
  */
 package tv.athena.service.impl
 
@@ -50,8 +51,15 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Holds the bound user, or 0 when none is bound; onPush and onKickOut compare against it.
-     */
+     * Guards the changes of uid, arrivals and waiting, since bind, unbind and send may be called on
+     * any thread. No callback runs while it is held.
+     */
+    private val lock = Any()
+    /**
+     * Holds the bound user, or 0 when none is bound; onPush and onKickOut compare against it. Only
+     * changeUser sets it, so the requests of a leaving user are always settled too.
+     */
+    @Volatile
     private var uid = 0L
     private var appId = 0L
     private var areaCode = ""
@@ -64,6 +72,15 @@
      */
     private val groups = LinkedHashSet<BroadcastGroup>()
     /**
+     * Binds the backend has accepted whose turn on the main thread has not come yet, oldest first.
+     * An unbind empties it, and a bind that no longer finds itself here has been undone.
+     */
+    private val arrivals = ArrayList<Arrival>()
+    /**
+     * Requests whose last try failed and whose next one is due later on the main thread.
+     */
+    private val waiting = LinkedHashSet<Call>()
+    /**
      * Holds the callback told of kick-outs, set by a successful bind or by setKickByService,
      * whichever came last.
      */
@@ -80,6 +97,41 @@
         SlyFacade.post(ConnectStatusMessage(status))
     }
 
+    /**
+     * A bind the backend has accepted. It is compared by identity, so two binds of the same user
+     * stay apart.
+     */
+    private class Arrival(val uid: Long)
+
+    /**
+     * One request through all its tries. The sender is the uid of the latest try, failure is the
+     * reply that try got, and waits holds the pauses still left. Running it makes the next try.
+     */
+    private class Call(val serverName: String, val funcName: String, val body: ByteArray,
+                       val headers: Map<String, String>, var waits: List<Int>,
+                       val done: (ServiceBackend.Reply) -> Unit) : Runnable {
+        var sender = 0L
+        var failure: ServiceBackend.Reply? = null
+
+        override fun run() = retry(this)
+    }
+
+    /**
+     * Makes next the bound user, or nobody if it is 0. Waiting requests of any other user end here
+     * with the failure they last got. Those sent while nobody was bound go on waiting, and so do
+     * those of next itself when the same user is bound again.
+     */
+    private fun changeUser(next: Long) {
+        val cut = synchronized(lock) {
+            uid = next
+            waiting.filter { it.sender != 0L && it.sender != next }.also { waiting.removeAll(it) }
+        }
+        for (call in cut) {
+            main.removeCallbacks(call)
+            call.failure?.let { reply -> main.post { call.done(reply) } }
+        }
+    }
+
     override fun config(): ISvcConfig = this
 
     override fun setAppId(appId: Long): ISvcConfig = apply { this.appId = appId }
@@ -108,32 +160,56 @@
     /**
      * The token is fetched and the backend asked synchronously, and only on code 0 is the native
      * core bound too. The uid, kick callback and BINDED status are then set on the main thread,
-     * just before onBindSuccess.
+     * just before onBindSuccess. An unbind that comes in between undoes the bind, which then leaves
+     * the state alone and ends in onBindFail with code -3.
      */
     override fun bind(uid: Long, tokenType: Int, tokenProvider: ITokenProvider, callback: IBindCallback) {
         val reply = ServiceBackend.bind(uid, tokenProvider.getToken(uid))
+        if (reply.code != 0) {
+            main.post { callback.onBindFail(ServiceFailResult(reply.code, reply.description), null) }
+            return
+        }
+        val arrival = Arrival(uid)
+        synchronized(lock) { arrivals.add(arrival) }
         // the native channel, which the IM SDK delegates to, is bound to the same user
-        if (reply.code == 0) YYServiceCore.getInstance()?.bind(uid, tokenType, { tokenProvider.getToken(it).toByteArray() }, ignored())
+        YYServiceCore.getInstance()?.bind(uid, tokenType, { tokenProvider.getToken(it).toByteArray() }, ignored())
         main.post {
-            if (reply.code == 0) {
-                this.uid = uid
+            if (settle(arrival)) {
                 kickCallback = callback
                 status(ConnectStatus.BINDED)
                 callback.onBindSuccess(BindResponse(uid, "", reply.code, reply.description))
             } else {
-                callback.onBindFail(ServiceFailResult(reply.code, reply.description), null)
+                callback.onBindFail(ServiceFailResult(-3, "unbound before the bind took effect"), null)
             }
         }
     }
 
-    /**
-     * Unbinds whatever uid is held, even 0, and clears it at once. The status falls to CONNECTED
-     * only from BINDED, and onBindSuccess here reports a successful unbind.
+    /** Makes the user of an accepted bind the bound one, or returns false if an unbind has undone it. */
+    private fun settle(arrival: Arrival): Boolean = synchronized(lock) {
+        val standing = arrivals.remove(arrival)
+        if (standing) changeUser(arrival.uid)
+        standing
+    }
+
+    /**
+     * Clears the bound user and undoes the binds not yet settled. Returns the uid to unbind at the
+     * backend: that of the newest accepted bind, or else the one held, even 0.
+     */
+    private fun leave(): Long = synchronized(lock) {
+        val last = arrivals.lastOrNull()?.uid ?: uid
+        arrivals.clear()
+        changeUser(0)
+        last
+    }
+
+    /**
+     * The user is cleared before the backend is asked, so a bind accepted meanwhile on another
+     * thread is not wiped. The status falls to CONNECTED only from BINDED, and onBindSuccess here
+     * reports a successful unbind.
      */
     override fun unbind(callback: IUnbindCallback) {
-        val reply = ServiceBackend.unbind(uid)
+        val reply = ServiceBackend.unbind(leave())
         YYServiceCore.getInstance()?.unBind(ignored())
-        uid = 0
         if (connectStatus == ConnectStatus.BINDED) status(ConnectStatus.CONNECTED)
         main.post {
             if (reply.code == 0) callback.onBindSuccess("", 0, reply.description)
@@ -164,19 +240,53 @@
         kickCallback = callback
     }
 
-    /** Sends raw bytes; a failure is retried after each wait of the callback's retry strategy, if any. */
+    /**
+     * Sends raw bytes; a failure is retried after each wait of the callback's retry strategy, if
+     * any, for as long as the user who made the request stays bound.
+     */
     private fun request(serverName: String, funcName: String, body: ByteArray, headers: Map<String, String>,
                         retries: List<Int>, done: (ServiceBackend.Reply) -> Unit) {
+        val call = Call(serverName, funcName, body, headers, retries, done)
+        call.sender = uid
+        attempt(call)
+    }
+
+    private fun attempt(call: Call) {
         // Per-call headers are laid over the defaults, so a shared key takes the call's value.
-        // With retries [1000, 3000], a failure waits 1000 ms and tries again with [3000]. A second
+        // With waits [1000, 3000], a failure waits 1000 ms and tries again with [3000]. A second
         // failure waits 3000 ms and makes a last try with [], whose reply goes to done whatever
         // its code, so there are at most three tries.
-        val reply = ServiceBackend.request(uid, serverName, funcName, body, defaultHeaders + headers)
-        if (reply.code != 0 && retries.isNotEmpty()) {
-            main.postDelayed({ request(serverName, funcName, body, headers, retries.drop(1), done) }, retries[0].toLong())
+        val reply = ServiceBackend.request(call.sender, call.serverName, call.funcName, call.body, defaultHeaders + call.headers)
+        if (reply.code == 0 || !park(call, reply)) main.post { call.done(reply) }
+    }
+
+    /**
+     * Queues the next try of a failed call. Returns false, and queues nothing, if no wait is left
+     * or if the sender was unbound or replaced while the backend was being asked.
+     */
+    private fun park(call: Call, reply: ServiceBackend.Reply): Boolean = synchronized(lock) {
+        if (call.waits.isEmpty() || (call.sender != 0L && call.sender != uid)) {
+            false
         } else {
-            main.post { done(reply) }
-        }
+            val wait = call.waits[0].toLong()
+            call.waits = call.waits.drop(1)
+            call.failure = reply
+            waiting.add(call)
+            main.postDelayed(call, wait)
+            true
+        }
+    }
+
+    /**
+     * Makes the next try unless changeUser has ended the call. A call of a bound user waits only
+     * while that user stays, so the current uid differs from its sender only if that was 0.
+     */
+    private fun retry(call: Call) {
+        val due = synchronized(lock) {
+            call.sender = uid
+            waiting.remove(call)
+        }
+        if (due) attempt(call)
     }
 
     override fun <T : MessageNano> send(context: String, serverName: String, funcName: String, message: MessageNano,
@@ -187,7 +297,8 @@
             callback.onMessageFail(ServiceFailResult(-1, "service channel not connected"), null)
             return
         }
-        // A missing Bundle or key gives no retries.
+        // A missing Bundle or key gives no retries. If the user leaves during a wait, the failure
+        // at hand is reported as the final one.
         val retries = (callback as? IMessageCusRetryCallback<*>)?.getRetryStrategy()?.getIntegerArrayList("retrystrategy") ?: emptyList<Int>()
         request(serverName, funcName, MessageNano.toByteArray(message), clientHeader, retries) { reply ->
             if (reply.code != 0) {
@@ -243,7 +354,9 @@
     override fun onKickOut(uid: Long, code: Int, description: String) {
         main.post {
             if (uid != this.uid) return@post
-            this.uid = 0
+            // the user's waiting requests end too; their callbacks are posted, so they run after
+            // the kick callback
+            changeUser(0)
             status(ConnectStatus.CONNECTED)
             kickCallback?.onKickOut(uid, code, description)
         }
